Rework how the predicate's kind is turned into a check. Today the accepted argument type for a kind has to be pieced together from cases that mix String, Uri and ComponentName, the same string comparison is written out four times, and negation picks between branches that all do the same thing. Anyone adding or choosing a kind has to read all of it to be sure nothing differs. It should be plain at a glance which kinds take which argument type, and each behaviour should be stated once. Results, exceptions and the accepted kind values must stay exactly as they are.

The value of kind decides two things at once: what type the tested object must have, and which check runs on it. In test these two decisions are tangled together. Case 1 is a string comparison and shares a line with the local variable and the switch header. Then come a Uri case, a ComponentName case, two more Uri cases, three more string comparisons, and a default that is again a Uri check. The comments have to list the groups in words because the order of the cases does not show them.

The negate method is harder to justify. It copies kind into a local, switches on it, and every branch, the default included, returns PredicateUtils.negatePredicate(this). Kind therefore has no influence on the result there. The switch suggests a distinction that does not exist, and a reader has to compare six identical returns to find that out. A single return says the same thing honestly.

For test, I want the outer switch to answer only the question of type. Kinds 1, 5, 6 and 7 fall together onto one predicate.equals((String) t), kind 2 keeps its ComponentName call, and everything else is cast to Uri and passed to a small private method, testUri, which picks among the g, n, d and h calls. The alternative is one flat switch with the cases reordered by type. That works too, but it still repeats the Uri cast four times and leaves the default looking like a sibling of one case instead of the tail of the whole Uri group.

I also considered giving the kinds named constants. The code gives me too little to go on: 1, 5, 6 and 7 behave identically here, so any names that set them apart would be guesses about what callers mean by them. Collapsing them to one number is no better, because kind is a public field and a constructor argument, and other code probably passes or reads those exact values. The numbers stay, and a comment on the field states which type each group takes.

The default branch needs the most care. A kind such as 9 or -1 is not rejected today; it casts to Uri and calls h. With the new shape it misses the string group and kind 2, goes to the default of the outer switch, is cast to Uri, and then reaches the default of testUri, which calls h with the same two arguments. Kind 0 follows the same route but stops at the g case. The constructor comment mentions that unlisted values are accepted, since that is easy to miss and I am not tightening it.

A concrete pair of inputs shows the string side. With predicate "a" and kind 6, testing "a" gives true and testing "b" gives false under the present case 6, and the shared branch gives the same two answers because it evaluates the same expression. Passing a Uri to that instance throws ClassCastException from the String cast both before and after. Passing a String to kind 3 also still throws ClassCastException; the cast just happens as the argument to testUri instead of as the argument to n.

Null handling carries over as well. A null tested object passes any of the casts, so a string kind with a non-null predicate still returns false for it, and the other kinds still hand the null on to the IntentSanitizer.Builder methods. A null predicate on a string kind still ends in NullPointerException, since the equals call on it is unchanged. I add no checks of my own in either place.

The existing comments inside test need rewriting, because the one on Uri kinds describes the layout of the old switch. The equality example and the ClassCastException remark are still true and worth keeping, so they stay beside the shared string branch. The rule about values outside 0 to 7 moves to where the fallback now lives and to the constructor.

Tests should pin the mapping rather than the layout. For each of 1, 5, 6 and 7, one equal and one unequal string is enough, plus a non-String argument expecting ClassCastException. For 0, 2, 3, 4 and one value such as 9, each result should match a direct call to the corresponding builder method with the same arguments. For negate, one string kind, one Uri kind and kind 2 should each give the opposite of test on the same input.

@@ -15,6 +15,10 @@
  * Predicates over a fixed string value used by {@code IntentSanitizer} rules, selected by kind.
  */
 public final class IntentFilterPredicate implements Predicate<Object> {
+    /**
+     * Selects the check. Kinds 1, 5, 6 and 7 take a String, kind 2 takes a ComponentName, and every
+     * other value takes a Uri.
+     */
     public final int kind;
     /**
      * Every test compares against this string; if it is null, the equality kinds throw
@@ -22,6 +26,9 @@
      */
     public final String predicate;
 
+    /**
+     * Keeps both values as given; a kind outside 0 to 7 is accepted and acts as a Uri check.
+     */
     public IntentFilterPredicate(String predicate, int kind) {
         this.kind = kind;
         this.predicate = predicate;
@@ -29,19 +36,15 @@
 
     @Override
     public final boolean test(Object t) {
-        // Kinds 1, 5, 6 and 7 test string equality: with predicate "a", testing "a" gives true and
-        // testing "b" gives false. A non-String argument throws ClassCastException.
-        int kindLocal = kind; switch (kindLocal) {case 1: return predicate.equals((String) t);
-            // Kinds 0, 3 and 4, and any value outside 0 to 7, cast the argument to Uri; kind 2
-            // expects a ComponentName.
-            case 0: return IntentSanitizer.Builder.g(predicate, (Uri) t);
+        // This switch settles the argument type; a wrong type throws ClassCastException.
+        switch (kind) {
+            // String equality: with predicate "a", testing "a" gives true and testing "b" gives
+            // false.
+            case 1: case 5: case 6: case 7:
+                return predicate.equals((String) t);
             case 2: return IntentSanitizer.Builder.c(predicate, (ComponentName) t);
-            case 3: return IntentSanitizer.Builder.n(predicate, (Uri) t);
-            case 4: return IntentSanitizer.Builder.d(predicate, (Uri) t);
-            case 5: return predicate.equals((String) t);
-            case 6: return predicate.equals((String) t);
-            case 7: return predicate.equals((String) t);
-            default: return IntentSanitizer.Builder.h(predicate, (Uri) t); }
+            default: return testUri((Uri) t);
+        }
     }
 
     @Override
@@ -51,28 +54,23 @@
 
     @Override
     public final Predicate<Object> negate() {
-        int kindLocal = kind;
-        switch (kindLocal) {
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-                return PredicateUtils.negatePredicate(this);
-            case 0:
-                return PredicateUtils.negatePredicate(this);
-            case 2:
-                return PredicateUtils.negatePredicate(this);
-            case 3:
-                return PredicateUtils.negatePredicate(this);
-            case 4:
-                return PredicateUtils.negatePredicate(this);
-            default:
-                return PredicateUtils.negatePredicate(this);
-        }
+        return PredicateUtils.negatePredicate(this);
     }
 
     @Override
     public final Predicate<Object> or(Predicate<? super Object> other) {
         return PredicateUtils.orPredicates(this, other);
     }
+
+    /**
+     * Runs the Uri check for this kind; any value outside 0 to 7 ends in the default.
+     */
+    private boolean testUri(Uri uri) {
+        switch (kind) {
+            case 0: return IntentSanitizer.Builder.g(predicate, uri);
+            case 3: return IntentSanitizer.Builder.n(predicate, uri);
+            case 4: return IntentSanitizer.Builder.d(predicate, uri);
+            default: return IntentSanitizer.Builder.h(predicate, uri);
+        }
+    }
 }
